The login requests set no time limit on the connection. An unreachable host, or a server that accepts the connection and then never answers, can block the calling thread or the background worker with no end. Listeners of the login broadcast then never hear back. Connecting and reading should both wait only for a fixed time.

Both request paths open an HttpsURLConnection, set the socket factory, hostname verifier and the doOutput and doInput flags, then call connect() and read the body line by line. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero, which the connection treats as waiting without limit. For GetLoginHttps this means the caller's thread can hang. For GetHttps it means the finally block that sends the "com.kc.logic.login" broadcast may never run, so the login flow waits on a message that never arrives.

I want one connect timeout and one read timeout, kept as private constants so both request paths use the same values. I set them right before connect() in each method. I could first move the duplicated connection setup into a shared helper, but that reshapes both methods for a two-line need. Setting the values in place keeps each method readable as it is. A timeout shows up as a SocketTimeoutException, an IOException. The existing catch (Exception e) already handles it, so no new error handling is needed. GetLoginHttps returns null, as its comment already promises for failures before parsing. GetHttps broadcasts the defaultResult text from the finally block.

Take an example where the server completes the handshake and then stalls for 60 seconds. Today GetLoginHttps blocks the full 60 seconds and then parses whatever arrives. With a 20000 ms read timeout, it gives up after about 20 seconds and returns null. GetHttps broadcasts the default result at that point instead of after a minute or never. An unreachable host fails once the 15000 ms connect timeout passes, instead of waiting on the platform's own socket behaviour.

The read timeout covers each blocking read, not the whole body. A server that trickles bytes slowly can still take longer overall, which is acceptable here. In GetHttps the repeated request goes through GetLoginHttps. If that inner call times out and returns null, objReturn.toString() throws. The catch block takes that exception and the 403 text is still broadcast. That was already true for any other inner failure. A test should point the URL at a socket that accepts but never writes, and check that GetLoginHttps returns null and GetHttps sends exactly one broadcast within roughly the read timeout.

@@ -35,6 +35,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class KcHttpsClient {
+	/**
+	 * Upper bounds, in milliseconds, for establishing the connection and for each blocking read
+	 * of the reply. A timeout ends the request like any other I/O failure.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
 	 * Runs on the calling thread and returns the parsed reply; if anything fails before parsing,
 	 * the result is null.
@@ -65,6 +72,8 @@
 				urlConnection.setHostnameVerifier(new MyHostnameVerifier());
 				urlConnection.setDoOutput(true);
 				urlConnection.setDoInput(true);
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.connect();
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -149,6 +158,9 @@
 						urlConnection.setHostnameVerifier(new MyHostnameVerifier());
 						urlConnection.setDoOutput(true);
 						urlConnection.setDoInput(true);
+						// A timeout lands in the catch below, so the default result is broadcast.
+						urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 						urlConnection.connect();
 
 
